The home rows can only be refreshed by swapping the whole item list and redrawing everything. Each refresh rebinds every hero slide and poster card, restarts every image load, and gives no insert, remove or move animation, even when only one title changed. The rows also keep a reference to the caller's own list, so if the caller later edits that list in place, the screen goes out of step with it. The adapter should offer a way to hand it a new list so that only the rows that really changed are updated. Setting the list and redrawing everything must keep working as it does now.

Today the adapter keeps its rows in a public raw `items` list that starts as `Collections.EMPTY_LIST`. The header comment says how refreshes happen: HomeContentAdapter assigns a new list to `items` and then calls `notifyDataSetChanged`. Nothing in the adapter knows which rows are new, gone, moved or unchanged. So every refresh sends each bound holder through `onBindViewHolder` again. That rebuilds the genre line, reattaches a fresh `CatalogItemClickListener`, and calls `ImageLoader.load` again for every slide and poster.

The cost shows most on image-heavy rows. The hero slide asks for an image at full display width and half the display height. The poster card asks for one sized from `DimenRes.poster_card_width` and `DimenRes.poster_image_height`. A full rebind restarts those loads even for a title whose poster is identical. `notifyDataSetChanged` also gives the RecyclerView nothing to animate, so one new release pushed into a section makes the whole row flash instead of sliding a card in.

There is a second, quieter weakness. The adapter stores whatever list it is given by reference. If a caller keeps its list and edits it in place, `getItemCount` and the binds quietly start reading the changed contents without any notification. That leaves the RecyclerView's idea of the row count out of step with the data.

What I want is one entry point, `submitItems`, that takes the next list. It works out what differs from the list currently shown and reports only those changes. The RecyclerView library the adapter already extends ships `DiffUtil`, which computes exactly that and dispatches the finer notifications to an adapter. Using it means only one new import beside the existing `RecyclerView` one. Hand-writing a diff, or guessing at `notifyItemRangeChanged` ranges, would be more code and easier to get wrong.

I keep the public `items` field and the current assign-then-`notifyDataSetChanged` path exactly as they are. HomeContentAdapter still writes `homeAdapter.items = list` directly, and that has to keep compiling and behaving the same. The new method is an addition that callers can move to. The header comment and the javadoc on `items` get a sentence each so they describe both ways in. The claim that the shared empty list gives a count of 0 before the first bind stays true.

The central design question is identity. `areItemsTheSame` needs to recognise the same entry in two lists. The adapter reads no id field anywhere: hero slides go through `mediaDetail.summary`, and cards read `title`, `type`, `rating`, `ongoing` and `poster`. So I key identity on the summary's `title` together with its `type`, compared with `Objects.equals` so null types are handled. A small `summaryOf` helper switches on `viewType`, as every override here does. It returns `((MediaDetail) item).summary` for mode 0 and the `MediaSummary` itself otherwise, so both modes share one identity rule. If the catalog classes have a real id, switching to it later touches only `sameItem`. That still has to be checked in those classes, and I do not want to depend on members this adapter never reads.

Content equality is separate and follows what the binds display. For hero slides that is the summary title, the genre list and `heroImage`. For posters it is title, type, `rating` (a `Double`, so `Objects.equals`), the `ongoing` boolean and `poster`. `poster` and `heroImage` are only ever handed to `ImageLoader.load`, so I compare them with `Objects.equals` and need nothing about their type. The comparison is deliberately a little conservative. The hero joins only the first three genres, but I compare the whole list, so a change in a fourth genre causes a harmless rebind. Likewise 8.26 and 8.31 both render as "★  8.3" with `%.1f`, yet count as changed. Being conservative costs a rebind. Being too lenient would leave stale text on screen.

The order inside `submitItems` matters. The callback must read the old list through a captured reference, because `this.items` is replaced before dispatch. `getItemCount` reads `this.items`, and `DiffResult.dispatchUpdatesTo(this)` expects the adapter to already report the new size when the notifications arrive. So I capture `oldItems`, build `nextItems`, compute the diff, assign `this.items = nextItems`, and only then dispatch.

The new list is copied into an `ArrayList`, which needs a second new import next to `Objects`. That closes the in-place editing hole for this path. A null or empty argument becomes `Collections.EMPTY_LIST`, the same value the field starts with, so clearing a row behaves like the initial state. The element type must still match the mode, because `summaryOf` and `sameContent` cast just as the binds do. A wrong list fails with the same kind of `ClassCastException` it would already hit in `onBindViewHolder`, only earlier. I note that in the method's javadoc instead of adding a guard.

Take a poster row showing [A movie, B movie] that receives [B movie, C movie]. Under the present code, assigning the list and calling `notifyDataSetChanged` rebinds both visible holders and calls `ImageLoader.load` twice. Under the new method, the diff finds A removed at position 0 and C inserted at position 1. B keeps its holder, its click listener and its loaded poster. Only C is bound, and the row animates the removal and insertion.

Second case: the same hero list arrives again, but the first item's genres change from A, B to A, B, C. The present path rebinds every slide and restarts every full-width image load. The new path reports one change at position 0. That one slide's genre line becomes "A  •  B  •  C" and its image request is repeated. The other slides are untouched.

`DiffUtil.calculateDiff` runs on the calling thread. The home rows are short horizontal lists, so running it on the main thread as part of a refresh is acceptable. If sections ever grew large, the diff could move to a background thread, but nothing here calls for that yet.

Tests should pin down four things. First, a submission that only reorders items produces move notifications and no full rebind. Second, a changed `rating` or `ongoing` produces a change at that position only. Third, submitting null leaves `getItemCount` at 0. Fourth, editing the caller's list after submission does not change `getItemCount`. One hero-mode case should confirm that identity goes through `summary`, so a `MediaDetail` whose summary title and type match is treated as the same slide. A last check should show that direct assignment to `items` followed by `notifyDataSetChanged` still rebinds everything as before.

@@ -2,7 +2,9 @@
  * Serves two kinds of horizontal lists from one adapter class, picked by which constructor runs.
  * The one-argument form shows hero slides built from MediaDetail items, and the form with the
  * extra byte shows poster cards built from MediaSummary items. HomeContentAdapter replaces the
- * items field wholesale and then calls notifyDataSetChanged. Binding fills in text, hides empty
+ * items field wholesale and then calls notifyDataSetChanged; submitItems instead compares the new
+ * list with the shown one and reports only inserted, removed, moved or changed rows, so unchanged
+ * slides and cards keep their views and images. Binding fills in text, hides empty
  * parts, attaches CatalogItemClickListener instances and starts image loads, and recycling clears
  * the image view again.
  */
@@ -13,13 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.catalog.CatalogItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.catalog.MediaDetail;
 import app.catalog.MediaSummary;
@@ -36,7 +41,8 @@
     public final Object callback;
     /**
      * Starts as the shared empty list, so a count taken before the first bind is 0. Its element
-     * type must match the mode, because the binds cast each item.
+     * type must match the mode, because the binds cast each item. Assigning it directly needs a
+     * notifyDataSetChanged afterwards; submitItems sets it to its own copy and notifies by itself.
      */
     public List items = Collections.EMPTY_LIST;
 
@@ -50,6 +56,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the items and reports to the list only the rows that were inserted, removed, moved
+     * or changed, so unchanged slides and cards keep their views and loaded images. The given list
+     * is copied, so later edits to it by the caller change nothing shown, and null counts as
+     * empty. Its element type must match the mode, just as for the items field.
+     */
+    public final void submitItems(List newItems) {
+        final List oldItems = this.items;
+        final List nextItems = (newItems == null || newItems.isEmpty()) ? Collections.EMPTY_LIST : new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldItems.get(oldPosition), nextItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldItems.get(oldPosition), nextItems.get(newPosition));
+            }
+        });
+        // The count must already reflect the new list when the notifications arrive.
+        this.items = nextItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.viewType) {
@@ -58,6 +99,29 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Returns the summary behind an item: the summary of the MediaDetail for hero slides, the item
+     * itself for poster cards.
+     */
+    private MediaSummary summaryOf(Object item) {
+        switch (this.viewType) {
+            case 0:
+                return ((MediaDetail) item).summary;
+            default:
+                return (MediaSummary) item;
+        }
+    }
+
+    /**
+     * Two items stand for the same entry when their title and type match; nothing else the adapter
+     * reads identifies an entry.
+     */
+    private boolean sameItem(Object oldItem, Object newItem) {
+        MediaSummary oldSummary = summaryOf(oldItem);
+        MediaSummary newSummary = summaryOf(newItem);
+        return Objects.equals(oldSummary.title, newSummary.title) && Objects.equals(oldSummary.type, newSummary.type);
     }
 
     @Override
@@ -162,4 +226,28 @@
                 return;
         }
     }
+
+    /**
+     * Compares every field that onBindViewHolder shows for the mode, so a row is rebound whenever
+     * its text, badges or image may differ. The whole genre list is compared, not only the three
+     * genres shown, and ratings are compared before rounding.
+     */
+    private boolean sameContent(Object oldItem, Object newItem) {
+        switch (this.viewType) {
+            case 0:
+                MediaDetail oldDetail = (MediaDetail) oldItem;
+                MediaDetail newDetail = (MediaDetail) newItem;
+                return Objects.equals(oldDetail.summary.title, newDetail.summary.title)
+                        && Objects.equals(oldDetail.genres, newDetail.genres)
+                        && Objects.equals(oldDetail.heroImage, newDetail.heroImage);
+            default:
+                MediaSummary oldSummary = (MediaSummary) oldItem;
+                MediaSummary newSummary = (MediaSummary) newItem;
+                return Objects.equals(oldSummary.title, newSummary.title)
+                        && Objects.equals(oldSummary.type, newSummary.type)
+                        && Objects.equals(oldSummary.rating, newSummary.rating)
+                        && oldSummary.ongoing == newSummary.ongoing
+                        && Objects.equals(oldSummary.poster, newSummary.poster);
+        }
+    }
 }
